On the discounted car page, closing the sign-up form without finishing it throws away everything the user typed. The next time it opens, name and phone are back to the account's values, and the area has to be picked again. Someone who closes the form to check the price pays for it with retyping.

Reopening the form on the same page should bring back the name, phone and area from the last unfinished attempt. Fields left blank or unchanged should still follow the account. Verification codes should not be kept, and a successful sign-up should leave nothing behind.

When the form opens today, two statements fill it: the phone field gets getMember_mobile from the session's login bean, and the name field gets getMember_truename from the same bean. Nothing there considers an earlier attempt, and nothing there fills the area. Whatever the user typed before lives only in the widgets of the dialog that was closed, so it is lost with that dialog.

Take an account with mobile 13800000000 and an empty real name. The user changes the phone to 13900000000, types Test Name, picks an area whose text is 南京 and whose tag is, say, 3201, and then closes the form. On the next press the present lines put 13800000000 back in the phone field and an empty name in the name field, and the area is probably blank as the layout has it. All three answers have to be given again.

The fragment is the natural place to hold the unfinished answers. It shows one offer, and LimitBuyActivity creates it with new NewBuySummaryFragment() and holds it in a field, so values stored on the instance last as long as that page does and go away with it. I do not want to write them to preferences: these are contact details, and a half-filled form is not worth keeping beyond the page.

The next question is when to collect the values. Doing it in the close button's handler is tempting, because that handler already calls dismiss, but the form can probably also be left with the back key, and that would skip it. A dismiss listener on the dialog covers every way out that goes through dismiss, so I use DialogInterface.OnDismissListener. The widgets can still be read at that point, because the dialog object keeps its window content after it leaves the screen.

Text watchers on each field would be another route, but they need one listener per field plus something separate for the area's tag, and they would store every keystroke for no gain. Keeping the closed dialog itself and reading it on the next press would also work, yet it would hold a whole view tree just to remember a few strings. Four string fields are cheaper and easier to follow.

I do not simply store whatever the fields contain. If an untouched account value were stored, it would become a frozen copy, and a user who logs in or changes the account data before reopening the form would see the old one. So typedValue returns null when the text is blank or equal to the account's value, and null means falling back to the account when the form is next filled. The price is that a user who deliberately empties the name sees the account name again next time, which I think is the more helpful result anyway.

The account values used for that comparison are read when the form opens, not when it closes. That compares the text with the values that belonged to the form on screen, and it means the dismiss callback never touches the session, whose state may have moved on in the meantime.

The area needs more care than the other two, because it has a displayed text and a city key stored as the view's tag. Restoring only the text would give a form that looks complete but carries no key. I therefore keep both and put both back, and when nothing was picked I leave the view exactly as the layout made it instead of setting an empty string.

The verification code stays out on purpose. It is sent for one attempt, and bringing back an old one would invite the user to submit a code that has probably expired. A logged-out user therefore still requests a code on each new form, but no longer retypes the rest.

Success needs its own handling. In handleSuccess the form is closed by dialog.dismiss(), which would fire the same listener and store the answers that have just been sent. Clearing the fields right after dismiss would not be enough, because Dialog delivers its dismiss callback as a message to the main looper, so it would arrive after the clearing and fill them again. I therefore remove the listener first, clear the stored values, and only then let dismiss run. The clearing also matters when the user has closed the form while the request was still under way, since the values were stored at that moment.

With the same inputs under the new lines, closing the form stores 13900000000, Test Name, 南京 and 3201. The next press shows all of them, and the area view carries 3201 again. If the user had changed only the name, the stored phone would be null and the field would show 13800000000 from the account, or whatever the account holds by then. After a successful sign-up all four values are null and the form opens from the account as it does now.

The placement of the new anonymous listener deserves a thought. The analytics join point signatures probably name the click listeners by their anonymous class numbers, and those numbers follow source order. A new anonymous class ahead of them would shift the numbers and make the reported owners wrong. Setting the listener up in a helper that sits below submit avoids this, and the comment there says why, so that nobody moves it up later.

One point still has to be checked: whether popupDialogWithLayout installs a dismiss listener of its own on the dialog it returns. A Dialog holds only one, so mine would replace it. I think this is unlikely for a generic popup helper, but it is worth a look before merging. Nothing changes for callers: the constructor stays implicit, the helpers are private, and onCreateViewAroundBody keeps the signature that OnCreateViewClosure relies on.

A test should open the form, change all three fields, close it and check that the next form shows them, including the tag on the area view. It should repeat this with an untouched phone and a changed account mobile, and expect the new mobile. A third case should complete a sign-up, let the main looper drain, and check that the next form starts from the account with no area restored. The looper step is essential, because that is where a late dismiss callback would show itself. A last check is that the code field is empty after reopening.

@@ -5,12 +5,14 @@
  * looks up widgets in that root and takes the offer bean from the activity. initData needs
  * initView to have run first, since it fills prices and the banner from those fields. The apply
  * button opens the dialog, whose submit listener validates the form and passes a
- * CarPrivilegeSignUpReq to submit.
+ * CarPrivilegeSignUpReq to submit. What the user typed into a form that was closed unfinished is
+ * kept in the mDraft fields and put back the next time the dialog opens.
  */
 package com.car.cjj.android.ui.specialcar.buy;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -119,6 +121,19 @@
 	 * its price and saving strings as numbers.
 	 */
 	private CarPrivilegeHomeBean.ResultBean mDataBean;
+	/**
+	 * These are the name and phone typed into a sign-up form that was closed unfinished. Each is
+	 * null when the field was blank or still held the account's value, and the account's value is
+	 * then used for the next form.
+	 */
+	private String mDraftName;
+	private String mDraftPhone;
+	/**
+	 * This is the picked area as displayed, and mDraftAreaKey is the city key from that view's
+	 * tag. They are kept and put back together, because the key is what gets sent.
+	 */
+	private String mDraftArea;
+	private String mDraftAreaKey;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -290,12 +305,10 @@
 									}
 								}
 							});
-					((TextView) dialog.findViewById(R.id.thhc_baoming_need_phone_et))
-							.setText(Session.getsLoginBean().getMember_attr()
-									.getMember_mobile());
-					((TextView) dialog.findViewById(R.id.thhc_baoming_need_name_et))
-							.setText(Session.getsLoginBean().getMember_attr()
-									.getMember_truename());
+					// Values from an unfinished form win over the account's, and whatever is in
+					// this form when it closes is kept for the next one.
+					fillSignUpForm(dialog);
+					keepDraftOnDismiss(dialog);
 					// The send-code handler reads the phone at click time, so any edits made after
 					// the prefill are used.
 					dialog.findViewById(R.id.btn_send_verify_code).setOnClickListener(
@@ -465,6 +478,10 @@
 					@Override
 					public void handleSuccess(final Data<LoginBean> data) {
 						NewBuySummaryFragment.this.dismissingDialog();
+						// The sign-up is done, so nothing is kept. The listener has to go before
+						// dismiss, because its callback is posted and would run after the clearing.
+						dialog.setOnDismissListener(null);
+						clearSignUpDraft();
 						dialog.dismiss();
 						((CheJJBaseActivity) NewBuySummaryFragment.this.getActivity())
 								.showSignSuccessDialog("恭喜您，报名成功！",
@@ -478,6 +495,73 @@
 				});
 	}
 
+	/**
+	 * Fills a newly built form. A kept value wins over the account's, and the area is only
+	 * touched when one was kept. The verification code is never restored, since it is meant for
+	 * a single attempt.
+	 */
+	private void fillSignUpForm(Dialog dialog) {
+		((TextView) dialog.findViewById(R.id.thhc_baoming_need_phone_et))
+				.setText(mDraftPhone != null ? mDraftPhone
+						: Session.getsLoginBean().getMember_attr()
+								.getMember_mobile());
+		((TextView) dialog.findViewById(R.id.thhc_baoming_need_name_et))
+				.setText(mDraftName != null ? mDraftName
+						: Session.getsLoginBean().getMember_attr()
+								.getMember_truename());
+		if (mDraftArea != null) {
+			TextView area = (TextView) dialog
+					.findViewById(R.id.thhc_baoming_need_area_et);
+			area.setText(mDraftArea);
+			area.setTag(mDraftAreaKey);
+		}
+	}
+
+	/**
+	 * Keeps the form's values whichever way the dialog is closed. This stays below the click
+	 * listeners, so that their anonymous class numbers in the join point signatures stay right.
+	 */
+	private void keepDraftOnDismiss(final Dialog dialog) {
+		// Read now, so that the typed text is compared with the account this form was opened for.
+		final String accountPhone = Session.getsLoginBean().getMember_attr()
+				.getMember_mobile();
+		final String accountName = Session.getsLoginBean().getMember_attr()
+				.getMember_truename();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				mDraftPhone = typedValue(dialog,
+						R.id.thhc_baoming_need_phone_et, accountPhone);
+				mDraftName = typedValue(dialog,
+						R.id.thhc_baoming_need_name_et, accountName);
+				TextView area = (TextView) dialog
+						.findViewById(R.id.thhc_baoming_need_area_et);
+				String areaText = area.getText().toString().trim();
+				boolean picked = !TextUtils.isEmpty(areaText);
+				mDraftArea = picked ? areaText : null;
+				mDraftAreaKey = picked ? (String) area.getTag() : null;
+			}
+		});
+	}
+
+	// Returns the text of a field, or null when it is blank or just the account's own value
+	private String typedValue(Dialog dialog, int fieldId, String accountValue) {
+		String text = ((TextView) dialog.findViewById(fieldId)).getText()
+				.toString();
+		if (TextUtils.isEmpty(text.trim()) || text.equals(accountValue)) {
+			return null;
+		}
+		return text;
+	}
+
+	private void clearSignUpDraft() {
+		mDraftName = null;
+		mDraftPhone = null;
+		mDraftArea = null;
+		mDraftAreaKey = null;
+	}
+
 	// Rethrows any throwable unchecked, as the woven advice may declare Throwable
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(
